The notes tab always lists every post-it card in full before the user's own notes. With several post-its on the board, the notes the user writes and edits end up far down the scroll. Pinned post-its only get a pin mark and stay mixed in with the others in stored order. Users should be able to fold the post-it section away with one tap on its heading, keeping only the pinned post-its visible. Pinned post-its should always come first, and a folded heading should say how many cards are hidden, so nothing disappears silently.

Each refresh rebuilds the tab from scratch. The post-it section, when there are any post-its, adds a heading from `Ui.heading` with the `notes_postit` string. It then adds one pastel card per entry of `d.postits` in stored order, each with an optional "📌 " prefix for pinned ones and a tap listener that opens `Dlg.message`. The notes heading and note cards come after it in the same column. Nothing lets the user shorten the post-it block, and the pinned flag changes only the title text, not the position.

This matters because the post-its sit at the top of the scroll. Every card can be up to a title plus four lines of body, so a handful of post-its fills the screen before the user's own notes begin. The pinned flag is the natural signal for which post-its deserve to stay in view. Today it has no effect on layout at all.

The feature I want is a collapse toggle on the post-it heading. Expanded is the default. When collapsed, only pinned post-its are drawn, and the heading shows how many unpinned ones are hidden. In both states the pinned ones come first. The ordering belongs to the same feature: a collapsed section that shows "the pinned ones" reads oddly if they are scattered. The expanded section also looks more consistent when the cards that stay on collapse are the ones on top.

State goes into an instance field, `postitsCollapsed`, on the screen. The screen object lives as long as the activity holds it in its screens array, and `refresh` is called repeatedly on the same instance. So a field survives refreshes, which is all this needs. I deliberately do not store the flag in `Data`. That would touch saved data that the other side of the sync may rely on. A view preference that resets when the activity is recreated is acceptable for a first version.

For the toggle I simply flip the field and call `refresh()`. The file already rebuilds everything on refresh, and the heading text also has to change. Swapping individual card visibilities would duplicate logic that `refresh` already owns. The cost is that the scroll view is recreated and returns to the top. The post-it heading is the first item in the column, though, so the user is tapping near the top anyway.

Ordering uses a copy of `d.postits`, just as the notes section already sorts a copy of `d.notes` so the stored list keeps its order. The comparator is `Boolean.compare(b.pinned, a.pinned)`, which puts `true` first. `Collections.sort` is a stable sort, so post-its within each group keep their stored order. That matters because the stored order is the only ordering signal post-its have.

The heading needs a click listener, so I keep the result of `Ui.heading` in a `View` local. That needs an `android.view.View` import. Whatever `Ui.heading` returns is added to a `LinearLayout` today, so it is a View and `setOnClickListener` is available on it. For the state marker I use the characters "▾ " and "▸ " plus a " (+n)" suffix rather than new string resources. The file already uses literal symbols like "＋" and "📌 " this way, and this keeps the change inside this file. The hidden count is computed only when collapsed. The suffix appears only when it is greater than zero.

Take three post-its in stored order: A unpinned, B pinned, C unpinned. Today the heading reads just the `notes_postit` text, followed by cards A, B, C. With the change, expanded, the heading reads "▾ " before that text and the cards come as B, A, C. After a tap it reads "▸ " before the text with " (+2)" after it, and only B is shown. Another tap restores B, A, C.

Edge cases: if every post-it is pinned, collapsing hides nothing. The suffix is omitted and only the arrow changes, which is harmless. If none are pinned, the collapsed section is just the heading with the full count. That still tells the user the post-its exist and how to get them back. With no post-its the whole block is skipped as before, and the field has no effect. The notes section is untouched. Card styling, the dialog on tap and the margins stay exactly as they are, since the card-building lines inside the loop are kept and only a skip for unpinned cards while collapsed is put before them.

The file-level comment and the class Javadoc both describe the post-it section, so both need to mention the pinned-first order and the collapsible heading. A test should pin down three things. First, the order is pinned first but otherwise stable. Second, collapsing leaves exactly the pinned cards plus the heading. Third, the heading suffix equals the number of unpinned post-its, and it is absent when that number is zero.

@@ -1,13 +1,16 @@
 /*
  * Rebuilds the notes tab from the shared data each time refresh is called. It shows a header whose
  * plus button opens the note editor for a new note, a section of post-it cards when there are any,
- * and then the user's notes sorted newest first. Tapping a post-it shows its title and body in a
- * message dialog, while tapping a note opens the editor with that note. Everything below the
- * header sits in one scrolling column that fills the remaining height.
+ * with pinned ones first, and then the user's notes sorted newest first. Tapping the post-it
+ * heading collapses the section to its pinned cards, and tapping it again expands it. Tapping a
+ * post-it shows its title and body in a message dialog, while tapping a note opens the editor
+ * with that note. Everything below the header sits in one scrolling column that fills the
+ * remaining height.
  */
 package app.torteria;
 
 import android.graphics.Color;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,8 +22,9 @@
 import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
 
 /**
- * "Notes" tab. Shows any post-it notes and the user's own notes. Tapping a post-it
- * shows it, tapping a note or "+" opens the note editor.
+ * "Notes" tab. Shows any post-it notes, pinned first, and the user's own notes. Tapping a
+ * post-it shows it, tapping a note or "+" opens the note editor. Tapping the post-it heading
+ * collapses the section to its pinned post-its.
  */
 final class NotesScreen extends LinearLayout implements MainActivity.Refreshable {
     private final MainActivity activity;
@@ -31,6 +35,12 @@
      */
     private static final int[] PASTEL = {0xFFFFF59D, 0xFFA5D6A7, 0xFF90CAF9,
             0xFFF48FB1, 0xFFCE93D8, 0xFFFFCC80};
+
+    /**
+     * Whether the post-it section shows only its pinned post-its. Kept on the screen so it
+     * survives refreshes; it is a view preference and is not saved with the data.
+     */
+    private boolean postitsCollapsed;
 
     NotesScreen(MainActivity a) { super(a); activity = a; setOrientation(VERTICAL); setBackgroundColor(Ui.BG); }
 
@@ -45,10 +55,25 @@
         LinearLayout col = Ui.column(activity);
         Data d = activity.d;
 
-        // -- post-it notes --
+        // -- post-it notes, pinned first --
         if (!d.postits.isEmpty()) {
-            col.addView(Ui.heading(activity, activity.getString(R.string.notes_postit)));
-            for (Data.Postit p : d.postits) {
+            // Sorts a copy with a stable sort, so pinned post-its move to the top while each
+            // group keeps the stored order.
+            List<Data.Postit> postits = new ArrayList<>(d.postits);
+            Collections.sort(postits, (a, b) -> Boolean.compare(b.pinned, a.pinned));
+            int hidden = 0;
+            if (postitsCollapsed) {
+                for (Data.Postit p : postits) if (!p.pinned) hidden++;
+            }
+            // The arrow shows the state, and a collapsed heading counts the hidden post-its.
+            View heading = Ui.heading(activity, (postitsCollapsed ? "▸ " : "▾ ")
+                    + activity.getString(R.string.notes_postit)
+                    + (hidden > 0 ? " (+" + hidden + ")" : ""));
+            heading.setOnClickListener(v -> { postitsCollapsed = !postitsCollapsed; refresh(); });
+            col.addView(heading);
+            for (Data.Postit p : postits) {
+                // A collapsed section keeps only the pinned post-its in view.
+                if (postitsCollapsed && !p.pinned) continue;
                 LinearLayout card = Ui.card(activity, PASTEL[Math.abs(p.color) % PASTEL.length]);
                 TextView title = Ui.text(activity, (p.pinned ? "📌 " : "")
                         + (p.title.isEmpty() ? activity.getString(R.string.notes_untitled) : p.title),
